Labelled fields on the Keys screen can only carry a muted note, which looks the same whether the entry is fine, doubtful or unusable. A screen that knows something about one entry has no way to say so beside that field. Let a field optionally show a short remark on its entry, as good, informative, doubtful or bad, and bad unless stated otherwise. It should use the notice card's colours and icons, be announced to screen readers, and mark the field as in error when bad. Blank remarks should be refused. Existing fields and notices must stay unchanged.

KeyField takes a label, a value, a few flags and an optional note. The note is drawn with ChiefType.small in Chief.colors.textMuted whenever it is non-null, and nothing else appears under the field. That suits standing advice, such as what a key looks like. It does not suit a judgement on what the user has just typed, because the muted style gives no hint that anything needs attention.

A caller who wants to flag an entry today has two poor choices. It can put the complaint into note, where it replaces the advice and looks just like it. Or it can raise a KeyNotice, which KeyNoteView draws as a card that names no particular field. On a form with several fields, the user then has to work out which entry the card means.

I want KeyField to accept a remark and a tone for it. I name the parameters remark and remarkTone and put both after note, with a null default for the remark. Calls that use the present parameters, by position or by name, therefore still resolve, and a field without a remark composes the same children as before.

For the tone I reuse KeyNotice.Tone instead of adding a Boolean or a second enum. The notice card already distinguishes OK, INFO, WARN and BAD, and a field needs the same four: a key that looks right, a neutral fact, an unusual prefix, and an entry that cannot work. A separate scale could drift away from the card's. The default is BAD, since I expect most remarks to be complaints about an entry.

KeyNoteView currently chooses its colours and its icon in two when expressions inside its own body, so nothing else can use them. Copying them into the field would leave two tables to keep in step. I move them into two private helpers, toneColours and toneIcon, and let both the card and the field call them. The mapping keeps its values: OK gives CHECK with success and successSoft, INFO gives INFO with info and infoSoft, and WARN and BAD both give ALERT with their own colours. The card therefore looks as it does now.

toneColours has to be a composable function because it reads Chief.colors, which KeyNoteView also reads in composition. toneIcon depends only on the tone, so it stays a plain function. The card still needs its own c value for the text and the close icon, so that line remains.

The remark itself is a small row with the tone's icon in its strong colour and the words beside it. I draw the words in Chief.colors.text instead of the tone's colour, as the card does, because small coloured text can be hard to read and the icon already carries the colour. The soft colour is not used here: a tinted box under a field would compete with the notice card.

Take a field with the note "Paste the whole key" and an entry that is cut short. Under the present lines the only text below the input is that note, in muted text. With remark set to "This key is too short" and the tone left at its default, the new lines show the ALERT icon in the danger colour with those words, and then the muted note below. The advice stays in place exactly when the user needs it, which is why the remark does not replace the note.

Take the same field with the remark "This looks like a test key" and remarkTone set to WARN. The icon is still ALERT, but in the warning colour, and the field is not marked as an error. With remark null, remarkTone has no effect at all: no row is emitted and the field's modifier is plain Modifier.fillMaxWidth(), as it is today.

A sighted user sees the row appear, but a screen reader user needs two more things. The row is a polite live region, following the pattern KeyNoteView uses for a new connection, so that the words can be announced without interrupting. In addition, a BAD remark sets the error semantics on the modifier handed to the field, so that the problem belongs to the input as well as to the text below it. WARN does not set it, because a doubtful entry may still be perfectly usable.

That modifier has to reach both branches of KeyField, since ChiefSecretField and ChiefField each receive their own Modifier.fillMaxWidth() at present. I build it once before the Column, under the name entry, and pass it to both. Forgetting the secret branch would be an easy mistake, and secrets are probably where remarks matter most. It still has to be checked on a device that both fields put the modifier on a node that a screen reader associates with the input.

A blank remark would draw a lone icon and describe the error with nothing. KeyField already checks its arguments with pre, so I add a second check there that a remark is either null or has words. I prefer this to quietly hiding a blank remark, because a caller passing one has most likely built its message wrongly and should find out. Null remains the way to say that there is nothing to remark.

I considered having KeyField judge the entry itself, for instance by testing its length or looking for stray spaces. It only knows the label, the value and a few flags, though, and what counts as a good entry differs from one service to another. The caller has to decide both what to say and when to say it, including whether an empty field deserves a remark, so the field only displays the verdict.

Tests should pin down a few cases. A field without a remark shows only its label, input and note. A BAD remark shows its words above the note and sets the error semantics, for a secret field as well as a plain one. A WARN, INFO or OK remark shows its words without the error semantics. A blank remark is refused. A check of the notice card in all four tones is also worth having, since its colours and icon now come from the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose parts of the Keys screen: a tag's mark tile, the notice card with its action
- * buttons, labelled entry fields, a progress row, and the activity block that joins them.
+ * buttons, labelled entry fields, a progress row, and the activity block that joins them. A field
+ * can carry a remark on its entry, which takes its colour and icon from the same tones as the
+ * notice card.
  * KeysActivity reads a KeysModel's working text and notice, shows the spinner and the notice
  * together, and sends dismissal and the assistant fix back to the model. KeyGlyph turns a logo's
  * SVG path data into a vector through logoVector, remembered per path, and shows letters instead
@@ -50,6 +52,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -107,6 +110,30 @@
     }
 }
 
+// -- tones -------------------------------------------------------------------
+
+/**
+ * A tone's two colours: the strong one for an icon, then the soft one for a background. The notice
+ * card and a field's remark both read them here, so a tone looks the same in either place.
+ */
+@Composable
+private fun toneColours(tone: KeyNotice.Tone): Pair<Color, Color> {
+    val c = Chief.colors
+    return when (tone) {
+        KeyNotice.Tone.OK -> c.success to c.successSoft
+        KeyNotice.Tone.INFO -> c.info to c.infoSoft
+        KeyNotice.Tone.WARN -> c.warning to c.warningSoft
+        KeyNotice.Tone.BAD -> c.danger to c.dangerSoft
+    }
+}
+
+/** A tone's icon. WARN and BAD share the alert icon and differ only by colour. */
+private fun toneIcon(tone: KeyNotice.Tone) = when (tone) {
+    KeyNotice.Tone.OK -> ChiefIcon.CHECK
+    KeyNotice.Tone.INFO -> ChiefIcon.INFO
+    else -> ChiefIcon.ALERT
+}
+
 // -- KeyNoteView -------------------------------------------------------------
 
 /**
@@ -122,18 +149,8 @@
 ) {
     val c = Chief.colors
     // The tone picks a strong colour for the icon and a soft one for the card's background.
-    val (colour, soft) = when (notice.tone) {
-        KeyNotice.Tone.OK -> c.success to c.successSoft
-        KeyNotice.Tone.INFO -> c.info to c.infoSoft
-        KeyNotice.Tone.WARN -> c.warning to c.warningSoft
-        KeyNotice.Tone.BAD -> c.danger to c.dangerSoft
-    }
-    // WARN and BAD share the alert icon and differ only by colour.
-    val icon = when (notice.tone) {
-        KeyNotice.Tone.OK -> ChiefIcon.CHECK
-        KeyNotice.Tone.INFO -> ChiefIcon.INFO
-        else -> ChiefIcon.ALERT
-    }
+    val (colour, soft) = toneColours(notice.tone)
+    val icon = toneIcon(notice.tone)
     // A notice about a new connection is announced politely.
     val polite = notice.connected?.let { _ -> Modifier.semantics { liveRegion = LiveRegionMode.Polite } } ?: Modifier
     // The live-region modifier is added after the padding, and only when the notice names a
@@ -213,7 +230,14 @@
 
 // -- KeyField ----------------------------------------------------------------
 
-/** A labelled field with an optional note under it. */
+/**
+ * A labelled field with an optional remark and an optional note under it.
+ *
+ * The note is standing advice about the field. The remark is a judgement on what is in the field
+ * now: the caller decides what it says and when, and passes null when there is nothing to say.
+ * [remarkTone] sets the remark's colour and icon, and a BAD remark also marks the field itself as
+ * in error for accessibility. Without a remark the tone has no effect.
+ */
 @Composable
 fun KeyField(
     label: String,
@@ -224,24 +248,35 @@
     password: Boolean = false,
     secret: Boolean = false,
     note: String? = null,
+    remark: String? = null,
+    remarkTone: KeyNotice.Tone = KeyNotice.Tone.BAD,
 ) {
     // A field is a login's password or a secret, never both.
     pre(!password || !secret) { "a login's password or a secret, not both" }
-    // The label sits above the field, with the optional note under it.
+    // Null means no remark. A blank one would draw an icon with nothing beside it.
+    pre(remark == null || remark.isNotBlank()) { "a remark has words" }
+    // Only a BAD remark puts the field in error. The other tones leave the entry usable, so they
+    // are shown under the field and nothing more.
+    val entry = if (remark != null && remarkTone == KeyNotice.Tone.BAD) {
+        Modifier.fillMaxWidth().semantics { error(remark) }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // The label sits above the field, with the optional remark and then the optional note under it.
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1), horizontalAlignment = Alignment.Start) {
         ChiefText(label, ChiefType.uiStrong.at(14f), Chief.colors.text)
         // Secret fields go to ChiefSecretField, with the label and uri flag passed positionally.
         if (secret) {
             ChiefSecretField(
                 value, onChange, placeholder, label,
-                Modifier.fillMaxWidth(), uri, true
+                entry, uri, true
             )
         } else {
             // For the keyboard type, password wins over uri. So password and uri both true gives
             // Password, and uri alone gives Uri.
             ChiefField(
                 value, onChange, placeholder,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = entry,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false,
                     keyboardType = if (password) KeyboardType.Password else if (uri) KeyboardType.Uri else KeyboardType.Text
@@ -250,8 +285,29 @@
                 singleLine = true
             )
         }
+        // The remark comes first, next to the entry it is about. The note stays below it, since
+        // its advice is most useful when the entry is wrong.
+        remark?.let { KeyFieldRemark(it, remarkTone) }
         // The note is shown muted, and only when it is non-null.
         note?.let { ChiefText(it, ChiefType.small, Chief.colors.textMuted) }
+    }
+}
+
+/** The remark under a field: the tone's icon beside the words, announced politely. */
+@Composable
+private fun KeyFieldRemark(words: String, tone: KeyNotice.Tone) {
+    // The soft colour is for the notice card's background; a remark has no background.
+    val (colour, _) = toneColours(tone)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+        verticalAlignment = Alignment.Top
+    ) {
+        ChiefIconView(toneIcon(tone), colour, Tokens.Size.iconSmall, modifier = Modifier.padding(top = 1.dp))
+        // The words keep the text colour, as on the notice card; the icon alone carries the tone.
+        ChiefText(words, ChiefType.small, Chief.colors.text)
     }
 }
 
